Make row taps in the discovery feed list follow whichever feed click listener is currently set. Today a row's behaviour is partly fixed when it is bound. If the listener is cleared while rows are on screen, tapping one of them crashes with a NullPointerException. If the listener is set after rows have been bound, those rows ignore taps until they are bound again. Setting, replacing or clearing the listener should take effect at once for every row, without a refresh. A tap should still report the feed the row currently shows, and report nothing when no listener is set.

The trouble is in refreshUI, which deals with the listener at two different moments. At bind time it checks whether onFeedClickListener is null and, depending on the answer, attaches an anonymous View.OnClickListener to the row or passes null. At tap time the anonymous handler reads onFeedClickListener again, because it refers to the adapter's field rather than a captured copy, and this time there is no check. The setter only assigns the field, so nothing brings the two moments back together when the listener changes between them.

Take a row bound to feed F while listener A is set. The row gets a handler. If the owner then calls setOnFeedClickListener(null) and the user taps the row, the handler runs onFeedClickListener.onFeedClick(feed) on a null field and throws a NullPointerException. The check that appears to guard against this ran at the bind, when the field was still A. In the reverse order, a row bound with no listener has a null click handler. If A is set afterwards, a tap on that row does nothing until something rebinds it. Only replacing A with another non-null listener works today, because the field is read at the tap.

DiscoveryFeedView creates this adapter and sets a listener on it, so the common path probably never meets either case, provided the listener is set before the first row is laid out. That order still has to be checked there. Even so, the setter is public, and nothing about it suggests that it only works before rows exist or that passing null is dangerous.

The smallest remedy would be to have the setter call notifyDataSetChanged, so that attached lists rebind their rows. I decide against it. It would run the whole of refreshUI for each visible row, image loading included, just to swap a callback. The rebind would also wait for a later layout pass, so a tap arriving in between could still meet the old handler. Capturing the listener in a local at bind time would remove the crash, but a cleared listener would go on receiving taps, which is no better for the owner.

What I want is one decision, made at the tap. The ViewHolder becomes the row's click handler, remembers the feed it was last bound to, and checks onFeedClickListener in onClick. It is attached once, next to setTag, when the row is inflated. With that, the first example ends quietly: the field is null, so onClick does nothing. In the second, the same row passes F to A on the first tap after the setter call. It also saves allocating a new handler on every bind.

Recycling needs care, since the existing comment says the handler is reset so that a reused row never reports its earlier feed. That must keep holding. The holder and the row stay paired through the tag, and refreshUI stores the feed before it touches any view. A row that showed F and is rebound to G therefore reports G. Since refreshUI no longer needs the row view, its convertView parameter goes, and the comment in getView that justifies the parameter has to change with it.

One platform detail is worth weighing. setOnClickListener marks a view clickable even when it is given null, so rows without a listener already consume taps today, and that stays as it is. What does differ is that such a row now has a real handler, so Android may play its click sound on a tap that leads nowhere. I accept that, as the row reports nothing in either case.

A test should bind a row with a listener, clear the listener, call performClick and expect no exception and no callback. It should bind another row with no listener, set one, click, and expect exactly the bound feed. A third case should pass the same convertView through getView for two positions and check that a click reports the second feed, which pins down the recycling rule. Replacing one listener with another between bind and click belongs there too, since that already works and must not regress.

@@ -68,14 +68,15 @@
             viewHolder.txtLikedNum = (TextView) convertView.findViewById(R.id.txtLikedNum);
             viewHolder.txtReplyNum = (TextView) convertView.findViewById(R.id.txtReplyNum);
             convertView.setTag(viewHolder);
+            // The holder handles taps on the whole row. It is attached once, for the life of the
+            // row, and looks up the feed and the listener when the tap happens.
+            convertView.setOnClickListener(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The holder is bound with both the row view and the feed, because the row-wide click
-        // handler is attached to the row itself.
         Feed feed = (Feed) getItem(i);
-        viewHolder.refreshUI(convertView, feed);
+        viewHolder.refreshUI(feed);
 
         return convertView;
     }
@@ -84,11 +85,18 @@
         return onFeedClickListener;
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen. Pass null to stop
+     * receiving taps.
+     */
     public void setOnFeedClickListener(OnFeedClickListener onFeedClickListener) {
         this.onFeedClickListener = onFeedClickListener;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
+
+        // The feed the row shows at the moment, replaced on every bind.
+        private Feed feed;
 
         private ImageView imgDreamerHeader;
 
@@ -104,19 +112,20 @@
 
         private TextView txtReplyNum;
 
-        private void refreshUI(View convertView, final Feed feed) {
-            // The click handler is reset on every bind so that a recycled row never reports the
-            // feed it showed before.
+        /**
+         * The listener is checked here and not at bind time, because it can be set, replaced or
+         * cleared while the row stays bound.
+         */
+        @Override
+        public void onClick(View view) {
             if (onFeedClickListener != null) {
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onFeedClickListener.onFeedClick(feed);
-                    }
-                });
-            } else {
-                convertView.setOnClickListener(null);
+                onFeedClickListener.onFeedClick(feed);
             }
+        }
+
+        private void refreshUI(Feed feed) {
+            // Stored first, so that a recycled row never reports the feed it showed before.
+            this.feed = feed;
             // user and stats are used without null checks, so every feed must carry both.
             User user = feed.getUser();
             Stats stats = feed.getStats();
